Related recordings are sorted by title, but a recording without a title is treated as equal to every other recording. The ordering therefore contradicts itself: "A" equals an untitled item, that item equals "B", yet "A" comes before "B". Untitled items end up scattered among titled ones, and larger lists can make the sort fail. A null entry in the list crashes the sort, and a title made only of spaces is sorted as if it were a real title. Titled recordings should keep their current order, with every recording that has no usable title placed after them.

Today `compareRecordings` starts from 0. It calls `compareTo` only when both `lhs.title()` and `rhs.title()` are non-null. Any pair that involves a null title returns 0. The javadoc states this openly: null against "B" gives 0 and no exception is thrown. The problem is what a 0 means to a sort. It claims the two elements are equal. A null-titled recording then counts as equal to "A" and to "B" at once, while "A" and "B" are not equal to each other. That breaks transitivity, so the comparator violates the `Comparator` contract.

Take titles "B", null and "A". Today compare("B", null) is 0, compare(null, "A") is 0 and compare("B", "A") is positive. The final order depends on where the null happens to start and on the sort's internal merging, so the untitled item can land anywhere. For long enough lists the JDK's merge sort can detect the inconsistency and throw `IllegalArgumentException`. It is also probably possible for the related list to hold a null element. In that case `lhs.title()` throws `NullPointerException` before any title is looked at.

I want a total order that changes nothing for recordings that have real titles. Titled recordings keep exactly today's `String.compareTo` order, which is case-sensitive, so lists without gaps look the same as before. Every recording without a usable title sorts after all titled ones, and such recordings compare equal to each other. That gives a consistent preorder: one group ordered by title, then one group of ties. With "B", null and "A" the result is always "A", "B", then the untitled one, whatever the starting order. Because the sort is stable, untitled items keep their relative order among themselves.

I define "no usable title" in one private helper that returns the title to sort by, or null. It returns null for a null recording, for a null title, and for a title that is empty or whitespace only once trimmed. The helper returns the original untrimmed title otherwise. This matters, because trimming before comparing would quietly reorder titled items that have leading spaces, and nobody is asking for that. With a single definition, the comparator can simply ask whether each side has a title, and the checks do not get repeated inline.

I considered `Comparator.nullsLast` combined with `Comparator.comparing`, since the file already imports `Comparator`. It covers null titles but not blank ones, and it needs extra wrapping to also handle null recordings. The explicit branches match the style of the existing method and make the three cases easy to read. The lambda in `recordingComparator` can stay as it is, because it already delegates to `compareRecordings`.

I also looked at switching to case-insensitive ordering. That would change the order of lists that work today, so it falls outside this task. The javadoc keeps its case-sensitivity sentence. Its claim that a null title ties with anything becomes false, so I rewrite that part to describe the new rule. The header comment says the presenter "sorts by title", and I extend it to mention that untitled recordings go last.

The other presenter methods, `openRecording`, `isRecordingAvailable`, `isFreeTrialAvailable` and `isPlusMember`, are not affected. The constructor signature stays the same, so both DI modules that build this presenter keep compiling as they are.

A test should pin down five things. The inputs "B", null-titled and "A" always sort to "A", "B", untitled, from every starting permutation. A title of "   " sorts with the untitled group. A null list element sorts last instead of throwing. Two titled recordings compare exactly as `compareTo` does, so "a" still comes after "B". A larger shuffled list that mixes titled and untitled recordings should sort without an exception.

@@ -1,7 +1,7 @@
 /*
- * Presenter for related recordings. It sorts by title and passes opened recordings straight to the
- * view without their position. It answers availability from the recordings repository and
- * membership from the auth repository.
+ * Presenter for related recordings. It sorts by title, with untitled recordings last, and passes
+ * opened recordings straight to the view without their position. It answers availability from the
+ * recordings repository and membership from the auth repository.
  */
 package com.zalvilin.presentation.fragments.recordings.related;
 
@@ -34,15 +34,24 @@
     }
 
     /**
-     * Titles are compared with String.compareTo, which is case-sensitive. If either title is null
-     * the pair counts as equal, so null against "B" gives 0 and no exception is thrown.
+     * Titles are compared with String.compareTo, which is case-sensitive. Recordings without a
+     * usable title (a null recording, a null title or a title made only of whitespace) sort after
+     * every titled recording and count as equal to each other, so null against "B" gives 1 and
+     * the ordering stays consistent for the sort.
      */
     private static int compareRecordings(Recording lhs, Recording rhs) {
-        int comparatorInt = 0;
-        if (lhs.title() != null && rhs.title() != null) {
-            comparatorInt = lhs.title().compareTo(rhs.title());
+        String lhsTitle = sortableTitle(lhs);
+        String rhsTitle = sortableTitle(rhs);
+        if (lhsTitle == null && rhsTitle == null) {
+            return 0;
         }
-        return comparatorInt;
+        if (lhsTitle == null) {
+            return 1;
+        }
+        if (rhsTitle == null) {
+            return -1;
+        }
+        return lhsTitle.compareTo(rhsTitle);
     }
 
     @Override
@@ -66,4 +75,19 @@
     public boolean isPlusMember() {
         return authRepository.hasPaidPack();
     }
+
+    /**
+     * Returns the title to sort by, or null when the recording has no title worth sorting on. The
+     * title itself is returned untrimmed so titled recordings keep their plain compareTo order.
+     */
+    private static String sortableTitle(Recording recording) {
+        if (recording == null) {
+            return null;
+        }
+        String title = recording.title();
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
